A resumed load can leave the thread list out of step with the mailbox. A held thread stays listed when the page covers its date but no longer returns it, or when the server says nothing older exists. If more mail arrived than fits on one page, the threads between that page and the held ones are never fetched.

After a resume, keep only held threads the page cannot speak for, including when its first thread has no timestamp. Where a gap is possible, show just the new page and continue paging from there. Other loads must behave as before.

On a successful resumed load, the handler takes the timestamp of the first thread in the response as `newestTimestamp`. It then keeps every held thread that is not in `newIds` and is strictly older than that value. The kept threads are appended to the page, and `room.pageToken` moves to `response.nextPageToken` only if nothing was kept. The flaw is the cutoff: a page that starts at 110 and ends at 90 describes the whole span from 110 to 90, but the code treats it as if it only described the point 110.

Suppose the room holds a at 100, b at 95, c at 90 and d at 80, and b has since been archived. The page returns n at 110, a at 100 and c at 90, with a next page token. Today the cutoff is 110, so both b and d are kept and the list becomes n, a, c, b, d. Thread b is stale, and it also sits below the older c. With the oldest timestamp of the page, 90, as the cutoff, b is dropped, d is kept, and the list becomes n, a, c, d with the previous page token still in place.

The same cutoff hides a second problem. Say the room holds a at 100 and b at 90, and the page returns threads at 140, 130 and 120 with a next page token. Today a and b are kept, so the old page token is kept too, and that token continues below b. Anything between 120 and 100 is then in neither part of the list, and later paging starts past it. Keeping held threads is only sound if the page reaches down into the span they cover. I test that by looking for a held thread whose timestamp is at or above `oldestTimestamp`. Here there is none, so only the three new threads remain and the existing `resumeOnly.isEmpty()` branch adopts the new token.

A tempting alternative is to call the lists contiguous as soon as one held id appears in `newIds`. That fails when a held thread gets a reply: a thread held at 80 can come back at 120 on a page that ends at 100, while everything between 100 and 80 is still unfetched. Comparing the held timestamps with the end of the page does not mistake that for an overlap. Fetching further pages until the lists meet would also close the gap, but it turns one request into an unknown number, and the new token already lets normal paging fill it in.

The end of the mailbox needs its own condition. If the page returns threads at 100 and 90 with a null `nextPageToken`, a held thread at 80 is older than the cutoff and would survive, although the server offers nothing below 90. I read a null token as the last page, which is probably the API's meaning, since the handler stores that value as the place to continue from. In that case nothing is kept and the stored token becomes null.

For the cutoff I take the minimum of the timestamps that are present instead of reading the last thread. This doesn't depend on the page's order, and a single thread without a timestamp no longer decides the outcome. Today a missing timestamp on the first thread disables the merge entirely. If no thread on the page has a timestamp, or the page is empty, there is still no cutoff and nothing is kept. Held threads without a timestamp are still dropped.

Ties at the cutoff need care. A held thread with the same timestamp as the oldest one on the page may simply belong just past the page boundary, and the previous token would not return it again. I therefore keep it with `<=`, and the `newIds` check still prevents duplicates. The cost is that a removed thread with exactly that timestamp can linger, which is better than losing a live one.

Tests should pin down the resulting list and `room.pageToken` together, because each is only right in combination with the other. The useful cases are a thread missing from inside the page's span, a page that ends above all held threads, a null next page token, a tie at the cutoff, and a first thread without a timestamp. One case with `resume` false should confirm that the list is still just the response. The comments that describe the merge and the token rule have to change as well, since the example with a page starting at 100 no longer decides what stays.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of email threads and applies the result only while generation still equals
- * room.requestId, so a stale response changes nothing. On success the thread list is replaced; on
- * failure the state is either reset for relinking or an error is published. For the current
- * request, the last step clears both loading flags.
+ * room.requestId, so a stale response changes nothing. On success the thread list is replaced,
+ * except that a resumed load may keep held threads from below the page; on failure the state is
+ * either reset for relinking or an error is published. For the current request, the last step
+ * clears both loading flags.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Loads a page of email threads and merges it into [room] unless a newer request has started.
+ *
+ * With [resume] set, the page is the authority for the time span it covers. Held threads survive
+ * only below that span, and only if the page reaches down to them and is not the last one.
  */
 class RoomJoinHandler(
     private val generation: Int,
@@ -36,22 +40,33 @@
 
         result.onSuccess { response ->
             if (generation == room.requestId) {
-                val newestTimestamp = response.threads.firstOrNull()?.timestamp
                 val newIds = response.threads.map { it.id }.toSet()
-                // when resuming, keep older threads that this page did not return
-                val resumeOnly = if (resume && newestTimestamp != null) {
-                    // Keeps threads this page did not return that are strictly older than its
-                    // first thread. For example, if the page starts at 100, a held thread at 90
-                    // stays, while one at 120 or one with no timestamp is dropped.
-                    room.threads.filter { it.id !in newIds && it.timestamp != null && it.timestamp!! < newestTimestamp }
+                val oldestTimestamp = response.threads.mapNotNull { it.timestamp }.minOrNull()
+                // Without a held thread at or above the end of the page, there may be threads
+                // between the page and the held ones that neither of them contains.
+                val reachesHeld = oldestTimestamp != null && room.threads.any { held ->
+                    val timestamp = held.timestamp
+                    timestamp != null && timestamp >= oldestTimestamp
+                }
+                // when resuming, keep older threads that lie below this page; a page without a
+                // next token is the last one, so nothing below it exists any more
+                val resumeOnly = if (resume && oldestTimestamp != null && reachesHeld && response.nextPageToken != null) {
+                    // For example, if the page covers 110 to 90, a held thread at 80 stays, while
+                    // one at 95 that the page did not return or one with no timestamp is dropped.
+                    // A tie with the end of the page stays, as it may belong to the next page.
+                    room.threads.filter { held ->
+                        val timestamp = held.timestamp
+                        held.id !in newIds && timestamp != null && timestamp <= oldestTimestamp
+                    }
                 } else {
                     emptyList()
                 }
 
                 room.threads = response.threads + resumeOnly
 
-                // The next page token is taken only when no older threads were kept, so a resumed
-                // merge keeps the previous token.
+                // The next page token is taken only when no older threads were kept. Kept threads
+                // reach down to where the previous token continues, so that token stays valid;
+                // otherwise the list ends with this page and paging goes on from there.
                 if (resumeOnly.isEmpty()) {
                     room.pageToken = response.nextPageToken
                 }
